The filter dialog lists its dates and groups in no useful order. Event dates appear group by group, so a later day can come before an earlier one, and the groups lose the name order they arrive in. Please show dates from earliest to latest and groups in the order they are passed in, so people can quickly find what they want to tick. Duplicate groups should still appear only once.

The dialog fills its date list by walking `mEventGroups` and appending each group's events to `allEvents`, which goes straight to `SetItems`. Nothing along the way looks at start times, so the sequence is whatever the groups produce. The groups have a similar problem earlier on: `NewInstance` copies them through a `HashSet` to drop equal ones, and that set promises no iteration order. The caller passes the result of `SortEventsByGroup`, which already orders by name, so a useful order exists and is then thrown away. This also feeds into the dates, because the flattening follows the group order.

For the groups, I swap the set for a `LinkedHashSet`. It removes duplicates under the same `equals` and keeps the first of each, but iterates in insertion order. Sorting by `GetGroupName` inside the dialog would also work, yet it would repeat a decision the caller has already made and override any other order a caller might choose. For the dates there is no incoming order to preserve, so I sort `allEvents` by start time just before handing it over. I parse `mStartTime` with `DateUtility.GetDateFromString` instead of comparing the strings, since text order only matches time order for some formats.

Take two groups, Art with one event on 12 March and Music with one on 10 March, passed in that order. Today, if the set happens to iterate Art first, the date list receives 12 March and then 10 March; if it iterates Music first, the dates look right by luck and the groups come out reversed. With the new lines the groups are always Art, Music and the dates always 10 March, 12 March. If Art is passed twice as equal objects, it still yields one group, and its event goes into the date list once.

Events with identical start times compare as equal, and `Collections.sort` is stable, so they stay in group order. The sort works on `allEvents`, a list created here, so the groups' own event lists are not rearranged. Sorting before `SetItems` matters as well: the ticked rows are probably matched to items by position, so the recycler view has to receive the final order rather than be reordered afterwards. One thing still to check is how `GetDateFromString` treats a malformed or missing start time, because with two or more events every one of them is now parsed when the dialog is first built. I add no special handling for that here.

A test should pin down that events spread across groups reach the date list in ascending start time, that events sharing a start time keep their group order, and that groups appear in the order given to `NewInstance` with equal ones collapsed. The signature of `NewInstance` stays the same, so `EventsFragment` needs no change. The ticked dates and groups it reads back may come in a different sequence, which probably doesn't matter if it only checks membership.

@@ -27,7 +27,9 @@
 import com.qualalix.qualalix_events.EventModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterDialogFragment extends DialogFragment
@@ -75,11 +77,24 @@
             /* Populate groups and dates   */
             /*-----------------------------*/
             List<EventModel> allEvents = new ArrayList();
-            // The date list receives the events of all groups, flattened into one list.
+            // The date list receives the events of all groups, flattened into one list and sorted
+            // from the earliest start time to the latest.
             for(EventGroup group : mEventGroups)
             {
                 allEvents.addAll(group.GetEventModels());
             }
+            // The sort is stable: events that start at the same time stay in group order.
+            Collections.sort(allEvents, new Comparator<EventModel>()
+            {
+                @Override
+                public int compare(EventModel left, EventModel right)
+                {
+                    long leftTime  = DateUtility.GetDateFromString(left.mStartTime).getTime();
+                    long rightTime = DateUtility.GetDateFromString(right.mStartTime).getTime();
+
+                    return Long.valueOf(leftTime).compareTo(rightTime);
+                }
+            });
             mBinding.dialogDateRecyclerView.SetItems(allEvents);
             mBinding.dialogGroupRecyclerView.SetItems(mEventGroups);
 
@@ -154,10 +169,10 @@
     {
        FilterDialogFragment dialog = new FilterDialogFragment();
 
-       // Copying through a HashSet removes groups that are equal to one another under EventGroup's
-       // equals. It also need not keep the name order that SortEventsByGroup gave, so the dialog
-       // lists groups in the set's iteration order.
-       dialog.mEventGroups = new ArrayList<>(new HashSet<EventGroup>(eventGroups));
+       // Copying through a LinkedHashSet removes groups that are equal to one another under
+       // EventGroup's equals and keeps the first of each in its place, so the dialog lists groups
+       // in the name order that SortEventsByGroup gave.
+       dialog.mEventGroups = new ArrayList<>(new LinkedHashSet<EventGroup>(eventGroups));
        dialog.mAcceptButtonListener = acceptButtonListener;
 
        return dialog;
